A request to a set-top box can carry at most one message today. Anything that needs to push several messages to the same box has to build one request per message, which opens, handshakes and closes a fresh WebSocket for each of them and gives no guarantee that they arrive together or in order.

I want one request to be able to carry an ordered batch of messages over a single connection, through a static factory `StbRequest.withMessages(address, messages)`. Once an error is reported, the rest of the batch should not be sent. The existing `(address, data)` form must keep working exactly as now, including a null data meaning a ping.

Today the request keeps a single `mData` string. The constructor picks the request name from it: `DATA` when it is non-null, `PING` otherwise. In `execute` the code connects with `connectBlocking()`. If that succeeds and `mData` is non-null, it calls `client.send(mData)` once, then closes in a finally block. Afterwards it rethrows whatever `mLastError` the callbacks recorded, or returns the address. The shape is one request, one connection, at most one frame.

The gap is that a caller with more than one message for the same box has no way to say so. Its only option is several `StbRequest` objects. Each of them builds its own `StbClient`, runs its own handshake with the 8000 ms timeouts, and closes again. Apart from the cost, two separate requests have no ordering relation in whatever runs them. Sending an ordered sequence is exactly this class's job, so the class itself should support it.

I will replace `mData` with an immutable `List<String> mMessages`. An empty list is a ping and a non-empty list is data. The existing public constructor `(String address, String data)` delegates with `Collections.singletonList(data)` when data is non-null and an empty list otherwise. The request name therefore still comes out `DATA` or `PING` exactly as before, and the one known caller, which passes an address and a message, behaves as it does now. The new private constructor takes the already-validated list and chooses the name with `messages.isEmpty() ? PING : DATA`.

I thought about adding a public `(String, List<String>)` constructor instead of a factory. The problem is that any existing call with a literal `null` as the second argument would then stop compiling as ambiguous between the two overloads. A private constructor does not take part in overload resolution from other classes, so keeping it private and exposing `withMessages(address, messages)` as a static factory avoids that break. Varargs would cause the same ambiguity, so I rule it out as well.

The factory treats a null or empty list as a ping, mirroring how a null data string behaves. Otherwise it copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so later changes to the caller's list cannot alter what is sent. It rejects null elements with an `IllegalArgumentException` at construction. That is better than failing halfway through a batch inside `send`, where some messages would already be on the wire. This exception is new, but only the new entry point can raise it. The old constructor never produces a null element, because it only wraps non-null data.

In `execute`, the ping trace stays a `traceIf` on `mMessages.isEmpty()`. The data trace becomes one `Log.trace` per message, still before the connect, so each message is still logged with the address as it is today. For a single message the logged arguments are the same address and string as before.

The send becomes a loop over `mMessages`. Before each message it checks `client.getLastError()` and breaks if an error has already been reported. Once `onError` has fired, the connection is most likely failing, and pushing the rest of the batch into it would at best be pointless. Stopping early also makes the outcome easier to reason about: every message before the error was attempted and none after. The loop stays inside the existing try, so the finally still closes the socket if `send` throws. The check of `getLastError()` after the connect block is unchanged, so the reported error is still rethrown once the connection is closed. For a single message the pre-send check finds no error right after a successful blocking connect in the normal case, so the old path is preserved.

That check reads `mLastError` from the thread running `execute`, while the callbacks that write it probably run on the WebSocket client's own reader thread. Until now the field was read only after `connectBlocking()` and `close()`, where some happens-before relation may exist through the library. A read in the middle of sending has no such guarantee. I will mark `mLastError` volatile and say why in its doc comment, keeping the existing sentence that a later error replaces an earlier one.

I also add a `getMessages()` accessor next to `getAddress()`, returning the immutable list, so code that inspects requests can see what a batch carries. The header comment at the top describes "the data" as a single message. I rewrite it to describe an ordered list of messages and the stop-on-error behaviour, because otherwise it would become false. The imports gain `ArrayList`, `Collections` and `List`.

Two examples. `new StbRequest(addr, null)` today gives name `PING`, logs "ping", connects, sends nothing, closes and returns `addr`. Afterwards `mMessages` is empty, the name is still `PING`, the loop body never runs, and the result is the same. `new StbRequest(addr, "x")` today gives `DATA` and sends "x" once. Afterwards the list is ["x"], the name is `DATA`, one trace is logged with `addr` and "x", and one send of "x" follows. The new case is `StbRequest.withMessages(addr, Arrays.asList("a", "b"))`. It is named `DATA`, opens one connection and sends "a" then "b". If an error is reported after "a", "b" is skipped and that error is thrown from `execute`. `withMessages(addr, Arrays.asList("a", null))` throws `IllegalArgumentException` before anything connects.

Tests should pin down several things. The old constructor still yields `PING` for null and `DATA` for non-null. `withMessages` with null or empty yields `PING` and an empty `getMessages()`. A null element is rejected. The returned list is unmodifiable and unaffected by later changes to the source list. Against a stub server, a batch arrives in order over exactly one connection, and an error raised after the first frame stops the remaining sends and is rethrown.

@@ -1,13 +1,17 @@
 /*
  * Opens a WebSocket connection to the given address, using the URI and headers the config manager
- * builds for it. When data was supplied, it sends that data as one message before closing; with no
- * data, the connection alone serves as the ping. The request name is chosen from the data at
- * construction. Errors reported to the inner client's callbacks are rethrown by execute after the
- * connection closes; otherwise the address is returned.
+ * builds for it. When messages were supplied, it sends them in order over that one connection, each
+ * as one message, before closing; with no messages, the connection alone serves as the ping. Once an
+ * error has been reported, the remaining messages are not sent. The request name is chosen from the
+ * messages at construction. Errors reported to the inner client's callbacks are rethrown by execute
+ * after the connection closes; otherwise the address is returned.
  */
 package tv.privara.frontstagesdk.requests;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.java_websocket.client.SyncWebSocketSender;
@@ -24,30 +28,67 @@
     public static final String DATA = "stbData";
 
     private final String mAddress;
-    private final String mData;
+    private final List<String> mMessages;
 
     public StbRequest(final String address, final String data) {
-        super((data != null) ? DATA : PING, address);
+        this(address, (data != null) ? Collections.singletonList(data)
+                : Collections.<String>emptyList());
+    }
+
+    private StbRequest(final String address, final List<String> messages) {
+        super(messages.isEmpty() ? PING : DATA, address);
         mAddress = address;
-        mData = data;
+        mMessages = messages;
+    }
+
+    /**
+     * Creates a request that sends every message, in order, over a single connection. A null or
+     * empty list makes the request a ping, like a null data string does. Null messages are rejected.
+     */
+    public static StbRequest withMessages(final String address, final List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return new StbRequest(address, Collections.<String>emptyList());
+        }
+        List<String> copy = new ArrayList<String>(messages.size());
+        for (String message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("null message in " + messages);
+            }
+            copy.add(message);
+        }
+        return new StbRequest(address, Collections.unmodifiableList(copy));
     }
 
     public String getAddress() {
         return mAddress;
     }
 
+    /**
+     * Returns the messages in send order; the list is empty for a ping and cannot be modified.
+     */
+    public List<String> getMessages() {
+        return mMessages;
+    }
+
     @Override
     public String execute() throws Exception {
-        Log.traceIf(Log.REQUEST, mData == null, mAddress, "ping");
-        Log.traceIf(Log.REQUEST, mData != null, mAddress, mData);
+        Log.traceIf(Log.REQUEST, mMessages.isEmpty(), mAddress, "ping");
+        for (String message : mMessages) {
+            Log.trace(Log.REQUEST, mAddress, message);
+        }
 
         StbClient client = new StbClient(mAddress);
         // If the blocking connect fails, nothing is sent, and the error recorded by the callbacks
         // is checked below.
         if (client.connectBlocking()) {
             try {
-                if (mData != null) {
-                    client.send(mData);
+                for (String message : mMessages) {
+                    // Stop at the first reported error; the remaining messages would go to a
+                    // connection that is already failing.
+                    if (client.getLastError() != null) {
+                        break;
+                    }
+                    client.send(message);
                 }
             } finally {
                 // Closing in finally releases the socket even when send throws.
@@ -64,9 +105,10 @@
 
         /**
          * Holds the last error reported by either callback. A later error replaces an earlier one,
-         * and null means none occurred.
+         * and null means none occurred. Volatile because the callbacks may run on the client's own
+         * thread while execute reads it between sends.
          */
-        private Exception mLastError;
+        private volatile Exception mLastError;
 
         public StbClient(String baseUri) {
             this(TheApplication.getConfigManager().makeStbUri(baseUri),
